An aperture entry carries the distortion polynomials between its science frame and its ideal frame, but only as raw coefficient arrays. Anyone who wants to know where a detector pixel falls in the ideal frame, or which pixel an ideal point lands on, has to work out the term order and the reference pixel offset alone and sum the terms by hand. Let an entry convert a point in either direction itself, and document what the polynomials take and give. An entry without coefficients must say so clearly rather than return a plausible position. Existing conversions and stored fields stay as they are.

The entry stores Sci2IdlDegree and the coefficient arrays as public fields, and the only guidance is a one-line comment saying that the coefficient of x^(i-j) * y^j sits at index i * (i + 1) / 2 + j. That comment gives the order of the terms but not what x and y are, nor the units of the result. The class comment gives formulas from the ideal frame to V2/V3 and ends there, so the step between a pixel and the ideal frame is left to the reader.

The data is already being carried. SiafJaxbMapper fills the coefficient arrays from the loaded file and writes them out again, so a loaded entry probably has all it needs. What is missing is the evaluation. Code that wants it has to rebuild the index rule and remember the reference pixel, and a slip in either gives a position that looks reasonable and is wrong. That belongs beside the fields, once.

I want two public methods, sciToIdl and idlToSci, in the naming and Point2D style the entry uses for its other frames. Both rest on one private helper that sums a coefficient array at a given x and y. Four separate sums would repeat the term order four times, and that order is the part most easily got wrong.

The reference pixel is the convention I have to settle. The ideal frame has its origin at the aperture's reference point, and XSciRef and YSciRef give that point in science pixels, so the natural reading is that the polynomials work on offsets from it. sciToIdl therefore subtracts the reference before evaluating, and idlToSci adds it afterwards. I write this into both the class comment and the field comment, since a caller passes absolute pixel positions and should not subtract anything first. It is still worth checking against one real aperture with known corner positions.

Take an entry with XSciRef and YSciRef both 1024, Sci2IdlCoefX of {0, 0.1, 0} and Sci2IdlCoefY of {0, 0, 0.1}. Today the entry offers only those arrays. With the new method, the science point (1034, 1004) becomes the offset (10, -20) and gives the ideal point (1.0, -2.0). If Idl2SciCoefX is {0, 10, 0} and Idl2SciCoefY is {0, 0, 10}, idlToSci takes (1.0, -2.0) back to (1034, 1004). Extending the X array to {0, 0.1, 0, 0, 0.001, 0} puts a cross term at index 4, which adds 0.001 * 10 * -20, so the ideal X becomes 0.8.

I let the array length drive the loop instead of Sci2IdlDegree. The degree is a separate public field that an entry built in code can leave at zero, and trusting it would silently drop every term but the constant. The array cannot disagree with itself. At the reference pixel both offsets are zero, and Math.pow(0, 0) is 1 in Java, so the constant term survives without special handling.

The arrays start out empty, and RomanMosaicPattern, for one, builds an entry with the bare constructor. An empty sum would be zero, so sciToIdl would report the ideal origin for every pixel and idlToSci would report the reference pixel for every point. The helper throws an IllegalStateException with the aperture name instead. Nothing that exists today calls the helper, so no present caller meets the exception.

A test should pin the linear example in both directions, the cross term on a point whose x and y offsets differ so that swapped powers show up, the reference pixel with a non-zero constant term, and the exception on a fresh entry. On real data the two polynomials are probably separate fits, so a round trip there needs a tolerance and not equality. PrdSiafEntry extends this class, so I also have to check that it has no methods of the same names with another meaning.

@@ -21,6 +21,9 @@
  * points the +V2 side of Y or the other side:
  * V2 = V2Ref + VIdlParity * x * cos(V3IdlYAng) + y * sin(V3IdlYAng),
  * V3 = V3Ref - VIdlParity * x * sin(V3IdlYAng) + y * cos(V3IdlYAng).
+ *
+ * The science frame is in pixels. Its reference pixel (XSciRef, YSciRef) is the ideal frame's
+ * reference point, and the polynomials take or give offsets from that pixel.
  */
 public class SiafEntry implements ApertureOrientation {
 
@@ -53,7 +56,11 @@
     public Angle V3SciXAng;
     public Angle V3SciYAng;
     public int Sci2IdlDegree;
-    /** Polynomial coefficients, the one of x^(i-j) * y^j at index i * (i + 1) / 2 + j. */
+    /**
+     * Polynomial coefficients, the one of x^(i-j) * y^j at index i * (i + 1) / 2 + j. Sci2Idl
+     * takes pixels from the science reference pixel and gives ideal arcseconds; Idl2Sci takes
+     * ideal arcseconds and gives pixels from the science reference pixel.
+     */
     public double[] Sci2IdlCoefX = new double[0];
     public double[] Sci2IdlCoefY = new double[0];
     public double[] Idl2SciCoefX = new double[0];
@@ -156,6 +163,27 @@
     }
 
     /**
+     * The ideal-frame point (arcseconds) of a science-frame position (pixels), by the Sci2Idl
+     * polynomials. Throws an IllegalStateException if this entry has no coefficients for them.
+     */
+    public Point2D.Double sciToIdl(Point2D iSci) {
+        double lX = iSci.getX() - XSciRef;
+        double lY = iSci.getY() - YSciRef;
+        return new Point2D.Double(evaluatePolynomial(Sci2IdlCoefX, lX, lY), evaluatePolynomial(Sci2IdlCoefY, lX, lY));
+    }
+
+    /**
+     * The science-frame position (pixels) of an ideal-frame point (arcseconds), by the Idl2Sci
+     * polynomials. Throws an IllegalStateException if this entry has no coefficients for them.
+     */
+    public Point2D.Double idlToSci(Point2D iIdeal) {
+        double lX = iIdeal.getX();
+        double lY = iIdeal.getY();
+        return new Point2D.Double(XSciRef + evaluatePolynomial(Idl2SciCoefX, lX, lY),
+                YSciRef + evaluatePolynomial(Idl2SciCoefY, lX, lY));
+    }
+
+    /**
      * The outline's vertices in the V2/V3 frame, in arcseconds.
      */
     public List<Point2D.Double> getVSpaceVerteces() {
@@ -183,6 +211,24 @@
         return new Point2D.Double(VIdlParity * iX * lCos + iY * lSin, -VIdlParity * iX * lSin + iY * lCos);
     }
 
+    /**
+     * The value at (iX, iY) of the polynomial whose coefficients are ordered as in Sci2IdlCoefX.
+     */
+    private double evaluatePolynomial(double[] iCoefs, double iX, double iY) {
+        if (iCoefs.length == 0) {
+            throw new IllegalStateException(AperName + " has no polynomial between its science and ideal frames");
+        }
+        double lSum = 0.0;
+        int lIndex = 0;
+        for (int lOrder = 0; lIndex < iCoefs.length; lOrder++) {
+            for (int lYPower = 0; lYPower <= lOrder && lIndex < iCoefs.length; lYPower++) {
+                lSum += iCoefs[lIndex] * Math.pow(iX, lOrder - lYPower) * Math.pow(iY, lYPower);
+                lIndex++;
+            }
+        }
+        return lSum;
+    }
+
     Point2D.Double vOffsetToIdeal(double iV2, double iV3) {
         double lCos = Angle.cos(V3IdlYAng);
         double lSin = Angle.sin(V3IdlYAng);
